The bank-card binding form only rejects fields that are null or exactly empty. A name or branch made only of spaces passes as filled in, and stray spaces are sent to the server exactly as typed. A card number typed in groups ("6222 0200 …") goes out with its spaces, and an ID number with a trailing space fails the length check with a misleading prompt. Each field should be tidied before it is checked, so blank means missing, and the tidied values should be the ones submitted. Prompts and check order must not change.

Today `bind` copies the seven values out of `BindCardParams` exactly as they arrive. It checks them in a ladder of nested `if`/`else` blocks, one per field except the ID, which gets two, and stops at the first failure. The "missing" test for name, ID, card, bank, branch and code is `x == null || x.equals("")`. That test only catches a value with no characters at all. A name of two spaces is not equal to "", so it counts as present, and the form moves on to the next field. If everything else is fine, `RequestManager.addBankCard` receives that string of spaces as the holder's name.

The values that do pass go to the server untouched. Leading or trailing spaces, which soft keyboards and paste add easily, travel with the name, bank, branch and code. The card number is the worst case, because people commonly type it in groups of four. The ID number shows a second effect. Its only check is `identityNumber.length() != 18`, so a correct 18-character ID with one trailing space has length 19. The user is told "请输入正确的身份证号" even though the number itself is right.

The cause is that no normalisation happens between reading the params and judging them. My plan is to normalise at the point of reading. Name, ID, bank, branch, phone and code are trimmed. The card number has every whitespace character removed, because inner spaces in a card number are grouping and never part of the number. Everything downstream uses those normalised locals, and that covers both the validation and the `addBankCard` call. That call already passes the locals `name`, `identityNumber`, `cardNumber` and so on, so the request line does not change and automatically submits the cleaned values.

The two helpers keep null as null instead of turning it into "". That matters for the phone field, because today `CommonUtils.isMobileNumber` may be handed null. I don't want to change what it sees in that case, since I have not confirmed how it treats "" versus null, although it probably rejects both. For the other fields, the existing `== null || equals("")` test after trimming is exactly "null or blank", which is the rule I want.

While I am here, I want to flatten the nested ladder. Seven levels of `else { if` make it hard to see the order of the checks, and every new rule would deepen it. I'll move the checks into a private method that returns the prompt of the first failing field, or null when all pass, using early returns. The order stays name, ID presence, ID length, card, bank, branch, phone, code, and every prompt string stays character for character. `bind` then sets `tip` from that method. The comment above `tip`, which says it holds the first failing prompt and stays null on success, remains true. So does the rest of `bind`: the `TextUtils.isEmpty(tip)` test, the `onBindError(new Exception(tip))` path and the observer are left alone.

I considered keeping the nesting and only wrapping each getter call. That would fix the blank-field problem with fewer changed lines, but it leaves the awkward structure that any later rule has to fight. I also considered running the checks with `TextUtils.isEmpty`, since the file already imports it. I prefer to keep the explicit null-or-equals style the checks already use. It reads the same as before and does not lean further on the Android stub in plain JVM tests, where `TextUtils` behaviour depends on the test runner.

I also thought about going further on the ID: upper-casing a trailing check letter, or verifying the check digit. Both change what the server receives, or reject inputs that pass today, beyond what "tidy the input" means. Checking the content of the ID is a separate decision, so the length-only rule and its comment stay as they are. For the phone, I only trim. Removing inner spaces there would widen what `isMobileNumber` accepts, and I'd rather leave that judgement with the utility.

Here are two concrete inputs. First: name "张三", ID of 18 valid characters, card "6222 0200 1234", bank "工行", branch "  ", phone "13800000001", code "1". Today the branch check sees "  ", which is not "", so it passes. The request goes out with branch "  " and card "6222 0200 1234". With the new lines, the card becomes "622202001234" and the branch becomes "", so the branch check returns "请输入开户支行". `onBindError` receives that message and no request is made.

Second: the same form with branch "支行" and ID "<18 characters> " with one trailing space. Today the length is 19, so the result is "请输入正确的身份证号". With the new lines the trimmed ID has length 18 and passes. The remaining fields pass too, so `addBankCard` is called with the 18-character ID and the card without spaces.

Existing usages keep their results. The validation test builds params with "" in one field at a time, "12345" as the ID, and plain strings elsewhere. Trimming those values changes nothing. Each call still stops at the same check with the same prompt, because the order and texts are preserved. `BindCardActivity` constructs the presenter the same way, and the constructor is untouched. The only differences a caller can notice are that whitespace-only fields now fail as missing, surrounding spaces no longer count toward the ID length or reach the server, and card numbers are submitted without any whitespace.

There are a few edge cases. A card number made only of spaces becomes "" and gets "请输入银行卡号", not a request. Tabs or newlines pasted into the card are removed by the whitespace pattern as well. A null field stays null and is reported as missing, exactly as before. Full-width spaces (U+3000) are not removed by `trim()`, and `\\s` probably does not match them either without Unicode flags. So a field of only full-width spaces would still count as filled. I accept that for now, and a test can pin down the current behaviour so any later change is deliberate.

Tests should cover these cases. A whitespace-only value in each of the six presence-checked fields should produce that field's prompt. A padded 18-character ID should pass, and an unpadded 17-character one should still fail. A grouped card number should reach `addBankCard` with the spaces removed, and a padded name should reach it trimmed. The existing empty-field cases should all still yield their current prompts. I'll also update the class header comment so it says that fields are tidied before validation and that the tidied values are the ones submitted.

@@ -3,7 +3,8 @@
  * every field passes. Checks run in a fixed order and stop at the first failure. That failure's
  * prompt text is wrapped in an Exception and handed to onBindError. An anonymous BaseObserver
  * reports the server's success or error back to the same view, which is stored with the Context at
- * construction.
+ * construction. Every field is trimmed before it is checked (the card number loses all whitespace),
+ * so a blank field counts as missing, and these tidied values are the ones submitted.
  */
 package com.zenvenex.renfu.presenter.bankcard;
 
@@ -31,54 +32,32 @@
         this.context = context;
     }
 
+    /** Trims surrounding whitespace; null stays null so it is still reported as missing. */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Removes all whitespace, since card numbers are often typed in groups of four. */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void bind(BindCardParams params) {
-        String name = params.getFullName();
-        String identityNumber = params.getIdCard();
-        String cardNumber = params.getBankCardNo();
-        String bankName = params.getBankName();
-        String bankAddress = params.getSendBankAddress();
-        String phoneNumber = params.getPhoneNo();
-        String code = params.getVerificationCode();
+        // Tidied once here; both the checks and the request below use these values.
+        String name = clean(params.getFullName());
+        String identityNumber = clean(params.getIdCard());
+        String cardNumber = stripSpaces(params.getBankCardNo());
+        String bankName = clean(params.getBankName());
+        String bankAddress = clean(params.getSendBankAddress());
+        String phoneNumber = clean(params.getPhoneNo());
+        String code = clean(params.getVerificationCode());
 
         // Holds the prompt for the first failing check and stays null when all fields pass; for
         // example, a name with a 17-character ID number stops at the length check, so card, bank,
         // branch, phone and code are never examined.
-        String tip = null;
-        if (name == null || name.equals("")){
-            tip = "请输入姓名";
-        } else {
-            if (identityNumber == null || identityNumber.equals("")){
-                tip = "请输入身份证号";
-            } else {
-                // Only the length is checked: exactly 18 characters passes whatever they are.
-                if (identityNumber.length() != 18){
-                    tip = "请输入正确的身份证号";
-                } else {
-                    if (cardNumber == null || cardNumber.equals("")){
-                        tip = "请输入银行卡号";
-                    } else {
-                        if (bankName == null || bankName.equals("")){
-                            tip = "请输入银行名称";
-                        } else {
-                            if (bankAddress == null || bankAddress.equals("")){
-                                tip = "请输入开户支行";
-                            } else {
-                                // Phone format is judged by CommonUtils.isMobileNumber; the
-                                // verification code is checked only after the phone passes.
-                                if (!CommonUtils.isMobileNumber(phoneNumber)){
-                                    tip = "请输入正确的手机号";
-                                } else {
-                                    if (code == null || code.equals("")){
-                                        tip = "请输入验证码";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String tip = firstInvalid(name, identityNumber, cardNumber, bankName, bankAddress,
+                phoneNumber, code);
 
 
         // An invalid form never reaches the network; the view gets an Exception whose message is
@@ -115,5 +94,42 @@
                 cardNumber,bankName,bankAddress,phoneNumber,code,baseObserver);
     }
 
+    /**
+     * Returns the prompt for the first failing field, in form order, or null when all pass. The
+     * values are expected to be tidied already, so a blank field arrives here as "".
+     */
+    private String firstInvalid(String name, String identityNumber, String cardNumber,
+                                String bankName, String bankAddress, String phoneNumber,
+                                String code) {
+        if (name == null || name.equals("")){
+            return "请输入姓名";
+        }
+        if (identityNumber == null || identityNumber.equals("")){
+            return "请输入身份证号";
+        }
+        // Only the length is checked: exactly 18 characters passes whatever they are.
+        if (identityNumber.length() != 18){
+            return "请输入正确的身份证号";
+        }
+        if (cardNumber == null || cardNumber.equals("")){
+            return "请输入银行卡号";
+        }
+        if (bankName == null || bankName.equals("")){
+            return "请输入银行名称";
+        }
+        if (bankAddress == null || bankAddress.equals("")){
+            return "请输入开户支行";
+        }
+        // Phone format is judged by CommonUtils.isMobileNumber; the verification code is checked
+        // only after the phone passes.
+        if (!CommonUtils.isMobileNumber(phoneNumber)){
+            return "请输入正确的手机号";
+        }
+        if (code == null || code.equals("")){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
 
 }
